When the account-status request comes back unsuccessful (for example, an expired token), the user center hides the real-name row and the feature grid and shows only the token error text. From there the user has no way to ask for the status again except leaving the screen and coming back, or switching accounts. The error text should work as a retry: tapping it re-requests the status, shows that something is happening, and says whether the retry worked. The silent refreshes on opening and resuming the screen should behave exactly as they do now.

Today loadUserStatus takes a Boolean show. When show is true it opens the loading dialog before the request, and the first thing onSuccess does is dismiss it. Both existing call sites pass false: setupViews during creation and onResume every time the screen comes back. If the response body reports failure, the else branch hides realNameBackLayout and gridView and makes tokenErrorText visible. Nothing attached to tokenErrorText lets the user act on it, so the screen stays stuck in that state until something triggers onResume again.

That is the gap. The two ways out today are leaving and reopening the screen, which is not obvious, or switching accounts, which is drastic when the failure may be temporary. The show parameter and its loading-dialog handling already exist but nothing passes true, so the code already supports a visible, user-started request. It just has no entry point.

I want tapping tokenErrorText to be that entry point. setClickListeners already wires every other tappable row in the same anonymous-listener style, so the new listener belongs there, next to the vipIcon one. It calls a small private method instead of loadUserStatus directly. That keeps the no-user case in one place and gives the retry behaviour a comment of its own.

The retry method calls loadUserStatus(true). loadUserStatus returns at once when XYSdk2.userInfo is null, and with show true that would make a tap do nothing at all. So the retry method checks for a missing user first and shows a toast telling the user to switch accounts and log in again. I use ToastUtils.show(..., 2), the same call tile 2 uses in onItemClick. setupViews already dereferences XYSdk2.userInfo, so the user is present when the screen opens. It can probably only become null later, through a logout elsewhere in the SDK, and that is the case this check covers.

I also want the result to be visible. When the retry succeeds, the grid and row reappear, which is feedback on its own, but a short "账号信息已更新" toast confirms it. When the server fails again, the views do not change, so without a message the tap would look ignored. For that case I add "获取账号信息失败，请稍后重试" in the else branch. Both toasts are inside if (show). The silent refreshes from setupViews and onResume still pass false, so they never toast. That matters because onResume runs every time the screen comes to the front, including right after creation, and a toast on each of those would be noise. show is a parameter that is never reassigned, and the callback already reads it to decide on dismissLoading, so it can be used inside the anonymous callback as it stands. Because the toast is inside the callback, the context has to be XYUserCenterActivity.this and not a bare this.

The error text also has to tell people it can be tapped. Its message comes from the layout, and I do not want to replace it, so in setupViews, right after its style is applied, I append a second line "点击此处重新获取" with TextView.append. setupViews runs once per activity instance, so the hint is appended once. The text is only visible in the failure state, so the hint appears only when a retry makes sense.

I considered two alternatives. One was to clear the error silently by retrying automatically when the request fails. That could loop against a server that keeps rejecting the token, and it takes the decision away from the user. The other was to send the user to the switch-account dialog, which already exists. That throws away the session even when a second try would succeed. A tap on the text the user is already looking at is the smallest change and reuses the existing request exactly.

Here is a concrete example. Suppose the first response has isSuccess() false. Today that leaves realNameBackLayout and gridView GONE and tokenErrorText VISIBLE, and tapping the text does nothing. With the change, the tap opens the loading dialog and sends the same bd_vid, design_id, token and uid query. If the second response succeeds for a non-child account, realNameBackLayout and gridView become VISIBLE and tokenErrorText GONE. realNameStatusText reads 已实名 or 未实名 from isbang, the StringUtils statics are refreshed, and the success toast appears. For a child account, with ischild equal to "1", the existing success path keeps the grid GONE, so only the row comes back. If the second response fails too, the loading dialog closes, the views stay as they are, and the failure toast appears.

There are some edge cases. If the response throws inside onSuccess, for example because decryption or Gson parsing fails, the existing catch swallows it. dismissLoading has already run by then, since it is the first statement, so no dialog is left open. The toast on that path is skipped, which matches the current "views stay as they were" behaviour. If the request fails at the network level, onSuccess never runs. Whether the loading dialog closes in that case depends on XYJsonCallback, which receives the activity. It probably handles this, but that still has to be checked, because this is the first code path that passes true. Repeated taps while the dialog is up are probably blocked by the dialog itself. Even if they are not, each response only sets visibilities and statics to the same values, so overlapping requests do no harm.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras, nothing public is renamed, and ActivityControlReceiver's instanceof check is unaffected. The comment above the isSuccess check says the failure state shows the token error text. I extend it to note that tapping that text retries, so the comment stays accurate.

A test should cover four things. After an unsuccessful response, a click on tokenErrorText triggers a request with the loading dialog. A successful retry restores the row and, for non-child accounts, the grid, and shows the success toast exactly once. A failed retry keeps the error state and shows the failure toast. The onResume refresh with the same responses shows no toast at all. It is also worth checking that the hint line appears once under the layout's message and not again after the screen resumes.

@@ -189,6 +189,9 @@
         ViewStyler.setTextStyle(ziAccountHintText, XYTheme.buttonSize, XYTheme.supportColor);
         ViewStyler.setTextStyle(ziAccountText, XYTheme.buttonSize, XYTheme.mainColor);
         ViewStyler.setTextStyle(tokenErrorText, XYTheme.buttonSize, XYTheme.supportColor);
+        // The error text doubles as a retry button (see setClickListeners), so a second line under
+        // the layout's message says so. setupViews runs once per activity, so it is added once.
+        tokenErrorText.append("\n点击此处重新获取");
 
         // Both icons are loaded as bitmaps by file name through SdkConfig, not from drawable
         // resources.
@@ -251,6 +254,14 @@
             @Override
             public void onClick(View v) {
                 XYLoginCenter.instance().showThinkMember(XYUserCenterActivity.this, 3);
+            }
+        });
+        tokenErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible after a failed status response, so a tap here asks
+                // for the status again instead of leaving the user stuck on the error.
+                retryUserStatus();
             }
         });
 
@@ -545,8 +556,25 @@
         this.startActivity(new Intent(this, XYRealNamedActivity.class));
     }
 
+    /**
+     * Requests the account status again after the token error text is tapped. Unlike the silent
+     * requests from setupViews and onResume, this one shows the loading dialog and ends with a
+     * toast, so the user can tell that the tap did something even when the server still refuses.
+     */
+    private void retryUserStatus() {
+        if (XYSdk2.userInfo == null) {
+            // loadUserStatus sends nothing without a user, so the only way forward is another
+            // login; say so instead of letting the tap do nothing.
+            ToastUtils.show(this, "请切换账号后重新登录", 2);
+            return;
+        }
+        loadUserStatus(true);
+    }
+
     /*
      * 账号信息接口，返回实名信息
+     * show is true only for a retry started by the user: it opens the loading dialog and reports
+     * the outcome with a toast. The automatic refreshes pass false and stay silent.
      */
     private void loadUserStatus(Boolean show) {
         // With no logged-in user no request is sent, and the views keep what setupViews gave them.
@@ -574,8 +602,9 @@
                     }
                     XYCommonResp<EncryptedPayload> result = response.body();
                     // On failure, the real-name row and grid are hidden and the token error text
-                    // is shown instead. The success path makes both visible again (the grid stays
-                    // hidden for a child account, as setupViews has it).
+                    // is shown instead; tapping that text retries. The success path makes both
+                    // visible again (the grid stays hidden for a child account, as setupViews has
+                    // it).
                     if (response.body().isSuccess()) {//接口状态
                         realNameBackLayout.setVisibility(View.VISIBLE);
                         gridView.setVisibility(TextUtils.equals(XYSdk2.userInfo.ischild, "1") ? View.GONE : View.VISIBLE);
@@ -600,10 +629,19 @@
                             StringUtils.isbang = xy2AccountManagement.isbang;
                             realNameStatusText.setText("未实名");
                         }
+                        // Only a user-started retry confirms the refresh; the onResume refresh
+                        // runs on every return to the screen and stays quiet.
+                        if (show) {
+                            ToastUtils.show(XYUserCenterActivity.this, "账号信息已更新", 2);
+                        }
                     } else {
                         realNameBackLayout.setVisibility(View.GONE);
                         gridView.setVisibility(View.GONE);
                         tokenErrorText.setVisibility(View.VISIBLE);
+                        // A retry that fails again changes no view, so tell the user it was tried.
+                        if (show) {
+                            ToastUtils.show(XYUserCenterActivity.this, "获取账号信息失败，请稍后重试", 2);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
